The result summary in the collapsed header of the activities sheet does not always match the content below it. After switching from history to the calendar, it still shows the history count. When the screen is recreated, for example by a rotation, the count is lost and the restored list can no longer update it.

The summary should describe only the content currently loaded. It should be blank when that content has reported no count, including in calendar mode and before the first report. It should survive recreation and keep updating afterwards. The wording of the summary must stay the same.

The header summary has one writer, `onResultsChange`, which formats the translated label and the number straight into `binding.contResult.text`. The number is not kept anywhere else, so the text view is the only record of it. Nothing resets that text when the content changes, and the comment in `loadFragment` says so: calendar mode leaves the summary text as it was.

A switch from history to the calendar shows the problem. Suppose the label translates to "Results" and the history fragment reports 12, so the header reads " Results: 12". Picking the calendar replaces the child, because its class differs, but `ActivitiesByCalendarFragment` is never registered for counts. Today the header therefore keeps " Results: 12" above a calendar. With the new behaviour the count is dropped just before the replacement, the header goes blank, and it stays blank for as long as no count is reported. A switch from history to the map has a shorter version of the same fault, because the old number stays until the map reports its own.

The second gap is recreation. The callback is attached only where `loadFragment` constructs a child with `apply { addOnResultChange(...) }`. After a rotation the fragment manager restores the previous child itself, as a new instance that has never been through that `apply`. `loadFragment` then builds another fragment of the same class, registers this fragment on it and discards it, because the class check finds the restored child already in place. The child that stays on screen is probably left with no listener, so the header has neither the old count nor a way to receive a new one.

I want the count to be state of this fragment instead of text inside a view. A nullable `resultCount` expresses the two cases directly: a number reported by the loaded child, or nothing to say. One function renders it, using the existing format string for a number and an empty string for null. Zero remains a real count, so a history with no entries still reads " Results: 0" and is not confused with a calendar that never reports.

An alternative is to hide `contResult` in calendar mode. I prefer blank text, because the header is already shown and hidden as a whole through `groupHeader`, and a second visibility rule on one view inside it could conflict with that. Hiding also fixes only the calendar, not the stale number during a switch from history to the map. Keeping a separate count for each mode is another option, but a remembered number could be out of date by the time the user returns to that mode, and the newly built child can be expected to report again.

The reset has to come before `commitNow`, not after it. The transaction runs synchronously, so a new child could report its count while it is being added, and a later reset would erase that fresh value. Placing the reset inside the existing class check matters too. Picking the map while the map is already shown keeps the same child, so its count should stay as well.

For restored children I register in `onCreate`, after the super call, when the child fragment manager has its restored fragments back. This runs once per instance of this fragment, whereas `onViewCreated` can run several times on the same instance and would register the same child repeatedly. On a first start the list is empty and nothing happens. Moving the history and map distinction into one helper lets `loadFragment` use it as well, and only for the child it actually installs.

Early registration has a consequence: a report may arrive while this fragment has no view, and `binding` is probably unusable then. `onResultsChange` therefore always stores the number but renders only if `view` is not null. `onViewCreated` renders the stored value before it applies the saved display mode. If that mode calls for a different class, the replacement clears the count again, which is the correct order.

The count itself goes into `onSaveInstanceState`, and the key is written only when there is a count, so its absence restores as null. With history showing 12, a rotation brings back " Results: 12" at once, and the restored child can then correct it. One visible side effect is that the header is blank before the first report, instead of showing whatever text the layout provides. One thing to check is whether a replaced child can still report late; its loading is probably tied to its own lifecycle, but I would confirm that.

Tests should pin down four cases. Reporting 12 from history and then choosing the calendar must leave the text empty. Choosing the mode that is already shown must keep the number. Recreating the fragment after a report of 12 must show 12, and a later report of 7 from the restored child must replace it. A report of 0 must still produce the formatted text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalrarel.common.domain.core.extension.getTranslation
@@ -38,6 +39,30 @@
      */
     private val filterViewModel: ActivitiesFiltersViewModel by lazy {
         ViewModelProvider(requireActivity())[ActivitiesFiltersViewModel::class.java]
+    }
+
+    /**
+     * Last count reported by the child now loaded. It is null when that child has reported nothing,
+     * which is always the case for the calendar.
+     */
+    private var resultCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_RESULT_COUNT) == true) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT)
+        }
+        // A child restored by the fragment manager is a new instance without any registration.
+        for (child in childFragmentManager.fragments) {
+            registerForResults(child)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCount?.let {
+            outState.putInt(STATE_RESULT_COUNT, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +99,8 @@
         behavior?.let {
             onStateChanged(it.state)
         }
+        // Shows the count kept from an earlier view, before the saved mode may replace the child.
+        showResultCount()
         // With no saved mode, no child is loaded until a menu item is chosen.
         filterViewModel.getFilters().modeDisplay?.let {
             loadFragment(it)
@@ -81,11 +108,10 @@
     }
 
     private fun loadFragment(modeDisplay: ActivityModeDisplayEnum) {
-        // A new fragment is built on every call. Only history and map register this fragment for
-        // result counts, so calendar mode leaves the summary text as it was.
-        val fragment = when(modeDisplay) {
-            ActivityModeDisplayEnum.DEFAULT -> ActivitiesHistoryFragment().apply { addOnResultChange(this@ActivitiesContentFrontFragment) }
-            ActivityModeDisplayEnum.MAP -> ActivitiesMapFragment().apply { addOnResultChange(this@ActivitiesContentFrontFragment) }
+        // A new fragment is built on every call.
+        val fragment: Fragment = when(modeDisplay) {
+            ActivityModeDisplayEnum.DEFAULT -> ActivitiesHistoryFragment()
+            ActivityModeDisplayEnum.MAP -> ActivitiesMapFragment()
             else -> ActivitiesByCalendarFragment()
         }
         // The child is replaced only when there is none or the first child is of a different
@@ -93,6 +119,10 @@
         // existing one and drops the one just built. commitNow applies the change synchronously,
         // so the next call sees the updated fragment list.
         if (childFragmentManager.fragments.isEmpty() || childFragmentManager.fragments[0].javaClass != fragment.javaClass) {
+            // The old count is cleared first, because the new child may report during commitNow.
+            resultCount = null
+            showResultCount()
+            registerForResults(fragment)
             childFragmentManager.beginTransaction().replace(R.id.activitiesContent, fragment, null).commitNow()
         }
     }
@@ -122,8 +152,30 @@
     }
 
     override fun onResultsChange(newResult: Int) {
-        // If the translation were "Results" and newResult were 12, the text would be " Results:
-        // 12".
-        binding.contResult.text = String.format(" %s: %d", requireContext().getTranslation(R.id.activities_result_text),newResult)
+        resultCount = newResult
+        // Without a view the count is only kept; onViewCreated shows it later.
+        if (view != null) {
+            showResultCount()
+        }
+    }
+
+    /** Only history and map report result counts; any other child is left alone. */
+    private fun registerForResults(child: Fragment) {
+        when(child) {
+            is ActivitiesHistoryFragment -> child.addOnResultChange(this)
+            is ActivitiesMapFragment -> child.addOnResultChange(this)
+        }
+    }
+
+    private fun showResultCount() {
+        // If the translation were "Results" and resultCount were 12, the text would be " Results:
+        // 12". Without a count the text is empty.
+        binding.contResult.text = resultCount?.let {
+            String.format(" %s: %d", requireContext().getTranslation(R.id.activities_result_text), it)
+        } ?: ""
+    }
+
+    companion object {
+        private const val STATE_RESULT_COUNT = "resultCount"
     }
 }
